Getting both the user-facing message and the numeric code for one HTTP failure only works for whichever is requested first. The second lookup falls back to -1 or the raw exception message. Both lookups should work on the same exception, in any order and repeatedly, so callers can show the right text and react to the code.

Both initHttpException and initHttpExceptionCode hand charStream() of the error body to Gson. That reader consumes the body's underlying source, and errorBody() returns the same body object each time it is called on the same HttpException. The first parse therefore drains the body. On the second parse, Gson finds an empty document and returns null, so reading error.code throws, and the surrounding catch turns that into a fallback that looks like a genuinely malformed response.

Take a body whose error code is 503. If the message is built first, the user gets the generic server-error text, but initHttpExceptionCode then returns -1 for the same throwable. With a code of 400 and the calls reversed, the code comes back as 400, but the message falls back to the HttpException's own message instead of the text chosen from the body. When the body is read without being consumed, the first case gives the generic text and then 503, and the second gives 400 and then the message based on the body.

I put the parsing in one private function that reads through source().peek(), so the original source keeps its position. Caching the parsed model per exception would also work, but it adds state to a file of plain functions. Calling string() would not help, because it consumes the body too. charStream() honours the charset of the content type, so the peeking reader has to do the same, with UTF-8 as the default. peek() needs a reasonably recent Okio, which the Retrofit version in use probably brings in, but that still has to be checked.

The fallbacks stay: a missing body in initHttpExceptionCode still fails inside the try and gives -1, and so does invalid JSON. Tests should build one HttpException with a JSON error body, call both parsing paths in each order, and repeat initHttpExceptionCode to see the same code twice. An empty body should still give -1.

@@ -17,6 +17,8 @@
 import android.os.Build
 
 import com.google.gson.reflect.TypeToken
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -56,8 +58,7 @@
     // Any exception while reading the stream, parsing, or reading the parsed fields falls back to
     // the HttpException's own message.
     try {
-        val type = object : TypeToken<ResponseErrorModel>() {}.type
-        val responseError = gson.fromJson<ResponseErrorModel>(body.charStream(), type)
+        val responseError = parseErrorBody(gson, body)
 
         // Server errors get a generic message; known OTP error keys are localized.
         val mess = if (responseError.error.code >= 500) {
@@ -92,12 +93,23 @@
         val httpException = throwable as HttpException
         val body = httpException.response()!!.errorBody()
 
-        val type = object : TypeToken<ResponseErrorModel>() {}.type
-        val responseError = gson.fromJson<ResponseErrorModel>(body!!.charStream(), type)
+        val responseError = parseErrorBody(gson, body!!)
         return responseError.error.code
     } catch (ex: Exception) {
         return -1
     }
+}
+
+/**
+ * Parses the error body without consuming it, so the message and the code can both be read from
+ * the same exception. Throws if the body is empty or is not valid JSON.
+ */
+private fun parseErrorBody(gson: Gson, body: ResponseBody): ResponseErrorModel {
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val reader = body.source().peek().inputStream().reader(charset)
+
+    val type = object : TypeToken<ResponseErrorModel>() {}.type
+    return gson.fromJson<ResponseErrorModel>(reader, type)
 }
 
 fun isNetworkConnected(activity: Activity): Boolean {
